The asset search screen can produce the service request body for a search, but that body does not describe what the user filled in. It reads its values from the extras of the intent that opened this screen. The screen is opened from the home page without any search extras, so every condition comes out empty. On top of that, the managing department and the using department each appear twice in the condition list.

The request body should carry the same criteria, with the same values, that the search passes on to the result list, and each key should appear exactly once.

Today the search and the request body build their criteria in two separate ways. toSearchActivity reads each EditText and picker TextView and puts the text into the intent for AssetRetrievalListActivity under eleven keys. Those keys are asset_desc, asset_catalogue_name, managedepartment_name, standard, bukrs_name, ast_code, loc_area_id, usedepartment_name, assetcustodian, assetkeeper and wbs. testJSon, which builds the qryAstDetailInfos body, ignores the form completely and calls getIntent().getStringExtra for the same keys. That code reads as if it were written for the list activity, which receives those extras. In this activity, getIntent() is whatever opened the search form. The home fragment starts it with a bare Intent, probably without any of these extras.

The consequence follows directly from the comment above the conditions. getStringExtra yields null for a missing extra, and JSONObject.put with a null value stores nothing. Every condition object therefore holds only its fieldName. The second defect is independent of the first. managedepartment_name and usedepartment_name are each appended twice, giving 13 objects for 11 distinct keys. The duplicated department entries add nothing a server could use, and they make the body disagree with what the search actually sends onward.

Take a concrete case. The user types 水泵 into the asset name field, leaves the prefilled A010 in the company code, and picks nothing. Assume for the example that the stored login carries a staff area id of 12. Under the present lines, testJSon on a form opened from the home page gives 13 condition objects such as {"fieldName":"asset_desc"} and {"fieldName":"bukrs_name"}, each without any fieldValue. The search intent meanwhile carries asset_desc 水泵, bukrs_name A010, loc_area_id 12 and empty strings for the rest. The two disagree on every value and even on the number of entries.

Under the new lines the same form gives 11 objects in a fixed order. They include {"fieldName":"asset_desc","fieldValue":"水泵"}, {"fieldName":"bukrs_name","fieldValue":"A010"} and {"fieldName":"loc_area_id","fieldValue":"12"}. Every unfilled field shows up with "fieldValue":"". The intent built by toSearchActivity carries exactly the same eleven key and value pairs.

My approach is to read the form in one place and have both paths use the result. I introduce a private method, collectSearchCriteria, that returns a LinkedHashMap from key to current text. toSearchActivity loops over that map and puts each entry as a String extra. testJSon loops over the same map and appends one condition object per entry. Because both paths go through one method, a key added to the form later cannot reach the search but not the body, or the other way round.

One alternative the code suggests is to keep testJSon's thirteen hand-written blocks and only swap getIntent().getStringExtra(...) for the matching view reads. That would repeat every view-to-key pairing a second time, next to the copy in toSearchActivity, and the two copies would drift again. That drift is exactly how the current mismatch came about. Another option is for testJSon to fill a fresh Intent through toSearchActivity's logic and read it back. That is roundabout, and it mixes building a request body with starting an activity. A small map keeps the pairing in one spot and keeps both callers trivial.

I choose LinkedHashMap rather than HashMap so the condition array has a deterministic order. The order I use is the existing testJSon order with the duplicates dropped: asset_desc, asset_catalogue_name, standard, managedepartment_name, bukrs_name, ast_code, usedepartment_name, assetcustodian, loc_area_id, assetkeeper, wbs. Anyone comparing an old body with a new one sees the same sequence minus the two repeats. For the search intent the order does not matter, since extras land in a Bundle.

The login handling moves unchanged into the new method. That includes reading LoginIn from sharedPreferences, the Gson parse, and the String.valueOf around getStaffAreaId. The search therefore behaves as before when no login is stored: Gson gives null and the getBody() chain throws, just as it did inside toSearchActivity. testJSon now goes through the same read. It depends on initEvents having assigned sharedPreferences and on a stored login, like the search. Previously it needed neither, because it never touched the preferences. I update the comment on the sharedPreferences field to say so. I do not add a fallback for a missing login. A quiet fallback would make the body silently differ from what the search sends, and that difference is what this change removes.

The extras received by AssetRetrievalListActivity are unchanged in keys, types and values. Every value other than loc_area_id is still the toString of a field's text, and loc_area_id is still a String. The list activity can keep reading everything with getStringExtra. The picker behaviour in onActivityResult is untouched. A picker result still writes only the name into its TextView, so its comment about only the name reaching the search extras stays true, because that text is what the map reads.

Inside testJSon the fields that are not part of the conditions stay as they are: resTypeId "1153", count as the string "20", begin as the integer 0, and the serviceName. The try/catch around the JSON building stays too. The NullPointerException from a missing login is not a JSONException and propagates, just as it does from the search button.

One visible difference in the body is worth pinning down. Unfilled fields now carry "fieldValue":"" instead of no fieldValue at all. The form always yields non-null text, and an empty string is what the search already sends for an empty field. The body now matches what the list screen would presumably send for the same criteria.

Several comments need rewriting because they would otherwise become false. The file header says testJSon reads this activity's own intent extras. The sharedPreferences field comment says toSearchActivity reads the login. The testJSon comment describes missing extras and a 13-object array with repeated department entries. The explanatory comments in toSearchActivity about empty strings, picker text and String.valueOf move with the code into the new method. I also need imports for LinkedHashMap and Map.

A Robolectric test on the form should pin the behaviour down. It should store a LoginIn JSON in the preferences under the app's preferences key, build the activity with setup(), type a value into the asset name field and keep A010 in the company code. It should then assert that testJSon yields exactly 11 conditions, with each fieldName appearing once and fieldValue equal to the typed text, A010 and the stored area id. A second assertion should start the search and check that the started intent's extras hold the same eleven keys and values. A third case can set a department name through onActivityResult with request code 102 and check that it appears once under managedepartment_name in both places.

@@ -4,8 +4,8 @@
  * ChoiceDepartmentActivity or ChoicePeopleActivity with a request code from 101 to 105.
  * onActivityResult writes the returned name into the matching TextView, and toSearchActivity later
  * reads that text. A search starts from btn_get or from the keyboard search action in any of the
- * five edit fields. testJSon builds a service request body from this activity's own intent extras,
- * using the same keys the search sends onward.
+ * five edit fields. testJSon builds a service request body from the same criteria the search
+ * sends onward, read from the form as it stands, with each key appearing once.
  */
 package com.welvitor.jsdx.webview.activity;
 
@@ -35,6 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 public class AssetRetrievalActivity extends com.welvitor.androidlib.BaseActivity implements View.OnClickListener {
@@ -102,8 +105,8 @@
 
 
     /**
-     * Assigned only in initEvents. toSearchActivity reads the stored login from it, so a search
-     * depends on initEvents having run first.
+     * Assigned only in initEvents. collectSearchCriteria reads the stored login from it, so a
+     * search, and testJSon, depend on initEvents having run first.
      */
     SharedPreferences sharedPreferences;
     @BindView(R.id.edit_project_code)
@@ -250,28 +253,41 @@
     }
 
     private void toSearchActivity() {
+        Intent intent = new Intent(AssetRetrievalActivity.this, AssetRetrievalListActivity.class);
+        // Every criterion goes out as a String extra under its own key, so a receiver can read
+        // every key with getStringExtra.
+        for (Map.Entry<String, String> entry : collectSearchCriteria().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the search criteria from the form, in the order the request body lists them. Both
+     * toSearchActivity and testJSon use this, so the two always agree on keys and values.
+     */
+    private Map<String, String> collectSearchCriteria() {
         // The stored login must be present. Gson parses an empty string to null, and the getBody()
         // chain below would then throw.
         String loginJson = sharedPreferences.getString("LoginIn", "");
         Gson gson = new Gson();
         LoginIn user = gson.fromJson(loginJson, LoginIn.class);
-        Intent intent = new Intent(AssetRetrievalActivity.this, AssetRetrievalListActivity.class);
-        // Every extra is the current text of a field, so an unfilled field goes out as an empty
+        // Every value is the current text of a field, so an unfilled field goes out as an empty
         // string. Picker fields carry whatever the last successful picker result wrote.
-        intent.putExtra("asset_desc", editZName.getText().toString()); // 资产名称
-        intent.putExtra("asset_catalogue_name", tv_asset_dirname.getText().toString()); // 资产目录
-        intent.putExtra("managedepartment_name", tv_management_department.getText().toString());//管理部门
-        intent.putExtra("standard", editSpecifications.getText().toString()); //型号规格
-        intent.putExtra("bukrs_name", editCompanyCode.getText().toString());
-        intent.putExtra("ast_code", editAssetCode.getText().toString());
-        // String.valueOf makes the area id a String extra like the others, so a receiver can read
-        // every key with getStringExtra.
-        intent.putExtra("loc_area_id", String.valueOf(user.getBody().getData().getStaffAreaId()));
-        intent.putExtra("usedepartment_name", tv_use_department.getText().toString());
-        intent.putExtra("assetcustodian", tv_manager.getText().toString());
-        intent.putExtra("assetkeeper", tv_store_man.getText().toString());
-        intent.putExtra("wbs", editProjectCode.getText().toString());
-        startActivity(intent);
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        criteria.put("asset_desc", editZName.getText().toString()); // 资产名称
+        criteria.put("asset_catalogue_name", tv_asset_dirname.getText().toString()); // 资产目录
+        criteria.put("standard", editSpecifications.getText().toString()); //型号规格
+        criteria.put("managedepartment_name", tv_management_department.getText().toString());//管理部门
+        criteria.put("bukrs_name", editCompanyCode.getText().toString());
+        criteria.put("ast_code", editAssetCode.getText().toString());
+        criteria.put("usedepartment_name", tv_use_department.getText().toString());
+        criteria.put("assetcustodian", tv_manager.getText().toString());
+        // String.valueOf makes the area id a String like the others.
+        criteria.put("loc_area_id", String.valueOf(user.getBody().getData().getStaffAreaId()));
+        criteria.put("assetkeeper", tv_store_man.getText().toString());
+        criteria.put("wbs", editProjectCode.getText().toString());
+        return criteria;
     }
 
     /**
@@ -328,69 +344,22 @@
      * 拼接资产检索请求的json
      */
     public String testJSon() {
-        // Each condition reads a String extra from the intent that started this activity. A
-        // missing extra yields null, and JSONObject.put with a null value stores nothing, so that
-        // entry holds only its fieldName.
+        // Each condition takes its value from the form through collectSearchCriteria, the same
+        // values toSearchActivity sends, so an unfilled field holds an empty fieldValue.
         JSONObject data = new JSONObject();
         JSONObject sys = new JSONObject();
         JSONObject body = new JSONObject();
         JSONObject jsonObj = new JSONObject();
         JSONArray condition = new JSONArray();
         try {
-            JSONObject assetDesc = new JSONObject();
-            assetDesc.put("fieldName", "asset_desc");
-            assetDesc.put("fieldValue", getIntent().getStringExtra("asset_desc"));
-            // Entries are appended in a fixed order. managedepartment_name and usedepartment_name
-            // are each added twice, so the finished array holds 13 objects.
-            condition.put(assetDesc);
-            JSONObject catalogueName = new JSONObject();
-            catalogueName.put("fieldName", "asset_catalogue_name");
-            catalogueName.put("fieldValue", getIntent().getStringExtra("asset_catalogue_name"));
-            condition.put(catalogueName);
-            JSONObject standard = new JSONObject();
-            standard.put("fieldName", "standard");
-            standard.put("fieldValue", getIntent().getStringExtra("standard"));
-            condition.put(standard);
-            JSONObject manageDept = new JSONObject();
-            manageDept.put("fieldName", "managedepartment_name");
-            manageDept.put("fieldValue", getIntent().getStringExtra("managedepartment_name"));
-            condition.put(manageDept);
-            JSONObject bukrsName = new JSONObject();
-            bukrsName.put("fieldName", "bukrs_name");
-            bukrsName.put("fieldValue", getIntent().getStringExtra("bukrs_name"));
-            condition.put(bukrsName);
-            JSONObject manageDeptAgain = new JSONObject();
-            manageDeptAgain.put("fieldName", "managedepartment_name");
-            manageDeptAgain.put("fieldValue", getIntent().getStringExtra("managedepartment_name"));
-            condition.put(manageDeptAgain);
-            JSONObject astCode = new JSONObject();
-            astCode.put("fieldName", "ast_code");
-            astCode.put("fieldValue", getIntent().getStringExtra("ast_code"));
-            condition.put(astCode);
-            JSONObject useDept = new JSONObject();
-            useDept.put("fieldName", "usedepartment_name");
-            useDept.put("fieldValue", getIntent().getStringExtra("usedepartment_name"));
-            condition.put(useDept);
-            JSONObject custodian = new JSONObject();
-            custodian.put("fieldName", "assetcustodian");
-            custodian.put("fieldValue", getIntent().getStringExtra("assetcustodian"));
-            condition.put(custodian);
-            JSONObject useDeptAgain = new JSONObject();
-            useDeptAgain.put("fieldName", "usedepartment_name");
-            useDeptAgain.put("fieldValue", getIntent().getStringExtra("usedepartment_name"));
-            condition.put(useDeptAgain);
-            JSONObject locAreaId = new JSONObject();
-            locAreaId.put("fieldName", "loc_area_id");
-            locAreaId.put("fieldValue", getIntent().getStringExtra("loc_area_id"));
-            condition.put(locAreaId);
-            JSONObject keeper = new JSONObject();
-            keeper.put("fieldName", "assetkeeper");
-            keeper.put("fieldValue", getIntent().getStringExtra("assetkeeper"));
-            condition.put(keeper);
-            JSONObject wbs = new JSONObject();
-            wbs.put("fieldName", "wbs");
-            wbs.put("fieldValue", getIntent().getStringExtra("wbs"));
-            condition.put(wbs);
+            // Entries follow the order of collectSearchCriteria with one entry per key, so the
+            // finished array holds 11 objects.
+            for (Map.Entry<String, String> entry : collectSearchCriteria().entrySet()) {
+                JSONObject item = new JSONObject();
+                item.put("fieldName", entry.getKey());
+                item.put("fieldValue", entry.getValue());
+                condition.put(item);
+            }
 
 
             // count is put as the string "20" while begin is the integer 0, so they serialize
